The download status enum only works in one direction. A caller with a code can get the constant or its display name, such as "已完成". A caller with only the name, for example a label chosen in a UI, has no lookup. Today that caller must loop over the element list and compare strings by hand. Please add a name-to-status lookup and a name-to-code lookup that treat unknown names the same way as unknown codes. Also give a read-only view of the name mapping. Existing code-based behaviour must stay exactly as it is.

Right now the enum holds three constants, `_全部`, `_已完成` and `_下载中`, with codes 1, 2 and 3. The static block walks `values()` once and puts each constant into a `LinkedHashMap` keyed by `getIndex()`. Every public lookup goes through that map. `of(int)` returns the constant, `contains(int)` checks for it, and `getName(int)` returns its display name or null. The list getters copy the values, keys or names in declaration order. So every lookup starts from the integer code.

The gap is the reverse direction. The display name is the string a user actually sees, and a screen that offers these three states as choices probably ends up with the chosen label. To turn that label back into a status, a caller today has to call `getElementList()`, loop, and compare `getName()` with `equals`. That repeats in every caller, gets null handling wrong easily, and breaks the pattern the enum already sets, where a lookup is one map access.

I considered two smaller options that the existing code suggests. One is a static method that loops over `values()` each time. It works, but the class has already committed to precomputed maps filled in the static block, and a second loop-based path would be inconsistent with `of(int)`. The other is `Enum.valueOf`. It matches the constant identifiers such as `_已完成`, not the display names, and it throws for unknown input instead of returning null. That contradicts how `of(int)` treats unknown codes. So I will add a second `LinkedHashMap` keyed by name and fill it in the same loop that fills `map`. It is filled in the static block for the reason the existing comment gives: the constructor runs before the enum's static fields are initialised, so the constructor cannot put anything into either map.

On the public side I mirror the three code-based lookups. `ofName(String)` returns the constant or null. `containsName(String)` returns whether one exists. A static `getIndex(String)` returns the code. That last name follows the existing pairing of instance `getName()` with static `getName(int)`. Java allows a static method and an instance method with the same name as long as the parameter lists differ, so `getIndex()` on a constant keeps working unchanged. `getIndex(String)` returns a boxed `Integer` so it can return null for an unknown name. Returning a sentinel like 0 or -1 would look like a real code to a careless caller. The ternary `element == null ? null : element.getIndex()` has type `Integer`, so it returns null for an unknown name without unboxing and without a NullPointerException.

Example: `getName(2)` gives "已完成" today and still does. Today nothing gives 2 back from "已完成". Afterwards `getIndex("已完成")` returns 2, `ofName("下载中")` returns `_下载中`, and `containsName("全部")` is true. For a name that no constant carries, `ofName` returns null, `containsName` returns false and `getIndex` returns null. That is the same behaviour `of(4)` and `contains(4)` already show for a missing code.

Matching is exact, and I will document that. " 已完成" with a leading space returns null. I will not trim or normalise, because the stored names come straight from the constructor arguments, and silent normalisation would let near-misses through in one direction and not the other. `LinkedHashMap.get(null)` simply returns null, so a null name also gives null or false. The parameter is a `String` rather than a primitive, so the null case is reachable here, unlike with `of(int)`. The javadoc should say so.

Duplicate names are the other edge. `put` overwrites, so if two constants ever shared a display name the later one would win. That is exactly what the existing comment already says about duplicate codes in `map`. The three current names are distinct, so I keep the same overwrite behaviour and state it in the new field's comment. Throwing from the static block would turn a data mistake into an `ExceptionInInitializerError` at first use, which this class does nowhere else.

I also want to expose the name map, but differently from `getMap()`. That getter hands out the shared map itself, so a caller can corrupt every later lookup. Copying that for the name map would double the risk. The new getter returns `Collections.unmodifiableMap(nameMap)`, a read-only view that keeps declaration order when iterated. This needs a new `java.util.Collections` import, which is the only new dependency and is in the standard library. I leave `getMap()` alone because callers may rely on its current behaviour.

Comments need updating too. The file header lists the code-based lookups and should now mention the reverse lookups and how they treat unknown or null names. The static block comment says the constructor cannot fill "the map"; with two maps that should read "the maps". The comment on `map` itself stays correct.

Nothing existing changes behaviour. `of`, `contains`, `getName(int)`, `getMap`, the three list getters and the constants keep their lines and results. The adapter still takes `UserVideoDownloadTaskStatusEnumeration` as a field and parameter, and the fragment still passes `_全部` into the adapter's constructor. Neither depends on anything I am adding.

A test should check that `ofName` returns the right constant for each display name, and that `getIndex(name)` equals `getIndex()` on that constant, so the two maps agree. It should cover an unknown name, a whitespace-padded name and null, each giving null from `ofName` and `getIndex(String)` and false from `containsName`. It should confirm that `getNameMap()` iterates in declaration order and throws `UnsupportedOperationException` on `put`. Finally, one assertion should show that `of(2)` and `getName(2)` still return `_已完成` and "已完成".

@@ -2,11 +2,14 @@
  * Maps download status codes 1 to 3 to names through a static LinkedHashMap that is filled once,
  * when the enum class initialises. of, contains and getName(int) are single map lookups that give
  * null or false for unknown codes. The list getters return copies of the map's values, keys or
- * names in declaration order.
+ * names in declaration order. A second map keyed by name gives the reverse direction: ofName,
+ * containsName and getIndex(String) are exact lookups that give null or false for unknown or
+ * null names, and getNameMap exposes that map read-only.
  */
 package com.zennorio.csavs.enmuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +32,20 @@
      * overwrites.
      */
     private static final Map<Integer, UserVideoDownloadTaskStatusEnumeration> map = new LinkedHashMap<>();
+    /**
+     * Keyed by display name, the reverse of map, filled in the same loop. As with map, a second
+     * constant with the same name would replace the first, since put overwrites.
+     */
+    private static final Map<String, UserVideoDownloadTaskStatusEnumeration> nameMap = new LinkedHashMap<>();
 
     static {
         // The static block runs after every constant has been constructed, so values() is complete
-        // here. The constructor cannot fill the map, because an enum's static fields are not yet
+        // here. The constructor cannot fill the maps, because an enum's static fields are not yet
         // initialised when its constants are built.
         UserVideoDownloadTaskStatusEnumeration[] enumArr= UserVideoDownloadTaskStatusEnumeration.values();
         for (UserVideoDownloadTaskStatusEnumeration item : enumArr){
             map.put(item.getIndex(), item);
+            nameMap.put(item.getName(), item);
         }
     }
 
@@ -54,6 +63,14 @@
      */
     public static Map<Integer, UserVideoDownloadTaskStatusEnumeration> getMap() {
         return map;
+    }
+
+    /**
+     * Unlike getMap, this returns a read-only view, so callers cannot break the name lookups.
+     * Iteration follows declaration order.
+     */
+    public static Map<String, UserVideoDownloadTaskStatusEnumeration> getNameMap() {
+        return Collections.unmodifiableMap(nameMap);
     }
 
     UserVideoDownloadTaskStatusEnumeration(int index, String name) {
@@ -78,6 +95,27 @@
         return element == null ? null : element.getName();
     }
 
+    /**
+     * Looks a constant up by its exact display name, such as "已完成". Unknown names, names with
+     * extra whitespace and null all return null.
+     */
+    public static UserVideoDownloadTaskStatusEnumeration ofName(String name) {
+        return nameMap.get(name);
+    }
+
+    public static boolean containsName(String name) {
+        return nameMap.get(name) != null;
+    }
+
+    /**
+     * The reverse of getName(int). Returns the boxed code, or null when no constant has the name,
+     * so an unknown name cannot be mistaken for a real code.
+     */
+    public static Integer getIndex(String name) {
+        UserVideoDownloadTaskStatusEnumeration element = nameMap.get(name);
+        return element == null ? null : element.getIndex();
+    }
+
     public static List<UserVideoDownloadTaskStatusEnumeration> getElementList() {
         // The new ArrayList copies the values, so edits to the returned list leave the map
         // unchanged, and the order follows declaration.
